A programme list that is ordered by time offers no way to ask for just the entries that fall in a given range. Callers have to search for both ends themselves and then get back a plain list, not a programme list. Let callers pass an ordering test and receive the matching run as a programme list, empty when nothing matches, without visiting every entry or copying any.

The nearest thing available today is subList, which needs both positions up front and returns a bare List straight from items. Someone who wants the programmes inside a time window must first work out where the window starts and ends, then wrap the result again to get a ProgramItemList. The program already has code that fetches an entry by index and feeds it to a timeRangeComparator to get an int, so the searching half of this work is being done outside the list that owns the entries.

I want a method on the list, matching, that takes that kind of comparison and returns the run of entries for which it gives 0. The contract is the usual one for a search by comparison: negative for entries before the run, positive for entries after it, with the entries already in that order. I take a Kotlin Function1 because the existing comparator is called through invoke and read as a Number, so it can probably be passed as it is; its sign convention still has to be checked before any caller moves over. A java.util.function type would only force an adapter.

An ordinary binary search that stops at the first 0 is not enough, because several programmes can fall in one window and it may land in the middle of them. Walking outwards from there would work but gets slow for wide windows. Instead I look for two boundaries with one small helper: the first index whose result is at least 0, and then, starting from there, the first index whose result is at least 1. Those are exactly the from and to arguments that subList on items expects, and wrapping that view keeps the type without copying.

Take four entries whose comparison results are -1, 0, 0, 1. Today a caller must arrive at 1 and 3 alone and call subList(1, 3), which gives a plain List of two entries. With the new method the first search settles on 1, the second on 3, and the same two entries come back as a ProgramItemList. With results -1, -1, 1, 1 both searches settle on 2, so the view is subList(2, 2) and the list is empty rather than null. An empty list never calls the comparison at all, which is why I check it for null at the start: otherwise a null would slip through there and fail only once entries exist.

Because the result is a view, it follows items in the same way subList does, and unordered entries give an unspecified run; the comment should say both. Tests should pin down a run in the middle, a run touching either end, every entry matching, no entry matching, and an empty list. The existing subList keeps its behaviour, so its callers are unaffected.

@@ -15,6 +15,7 @@
 import j$.util.Spliterator$Wrapper;
 import j$.util.stream.Stream$Wrapper;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -322,6 +323,37 @@
       return this.items.subList(fromIndex, toIndex);
    }
 
+   /**
+    * Returns the run of entries for which comparison gives 0, wrapped as a ProgramItemList over a
+    * view of items. comparison gives a negative number for entries before the run and a positive
+    * one for entries after it; if items is not in that order, the run returned is unspecified.
+    */
+   public final ProgramItemList matching(Function1 comparison) {
+      Intrinsics.checkNotNullParameter(comparison, "comparison");
+      int fromIndex = this.findBoundary(comparison, 0, 0);
+      int toIndex = this.findBoundary(comparison, fromIndex, 1);
+      // Example: results -1, 0, 0, 1 give the view from 1 to 3; with no 0 both ends are equal and
+      // the view is empty.
+      return new ProgramItemList(this.items.subList(fromIndex, toIndex));
+   }
+
+   // First index from low onwards whose comparison result is at least threshold, or the size of
+   // items when there is none
+   private int findBoundary(Function1 comparison, int low, int threshold) {
+      int high = this.items.size();
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         int result = ((Number)comparison.invoke(this.get(middle))).intValue();
+         if (result < threshold) {
+            low = middle + 1;
+         } else {
+            high = middle;
+         }
+      }
+
+      return low;
+   }
+
    @Override
    public final Object[] toArray() {
       // Builds a new array from this wrapper's size and iterator.
